An answer from the server that is valid JSON but does not quite follow the envelope escapes ApiClient's error handling. A null or non-numeric code, a msg that is null or an object, or data of the wrong shape ends in a raw Gson or Java runtime exception instead of an ApiException. Callers should get an ApiException for each of these: with the server's msg when it is readable, otherwise with the HTTP status, as for a non-JSON answer. Well-formed answers, and answers whose data is absent or null, must give what they give today.

The Callable turns the response text into an envelope, checks code, and converts data to T. The class comment promises that a non-zero code becomes an ApiException with the server's msg, and text that is not JSON already becomes an ApiException reading "HTTP " plus the status. Between those two cases lies an answer that parses as a JsonObject but whose members are not what the code expects, and there the promise breaks.

The cause is that only the first parse is guarded. The catch of RuntimeException covers gson.fromJson(text, JsonObject::class.java) and nothing after it. The later reads of code, msg and data can each throw a runtime exception of their own, and the finally block that follows only disconnects, so it does nothing to translate them.

The msg read is the most misleading of the three, because it looks as if it had a fallback. With status 200 and the body {"code":1001,"msg":null}, envelope.get("msg") does not return a Kotlin null. Gson returns a JsonNull element, so the safe call goes ahead and asString throws UnsupportedOperationException. The "HTTP 200" after the elvis operator is never reached. A msg that is a JSON object fails in the same way. The new lines treat such a msg as unreadable, so this body gives ApiException("HTTP 200").

The code read has the same weakness. A missing code gives null, which differs from 0 and fails properly, but a code of null throws UnsupportedOperationException and a code of "oops" throws NumberFormatException. In both cases a perfectly good msg is lost. With {"code":null,"msg":"Please log in"} the new lines count the code as non-zero and throw ApiException("Please log in"), which is what a missing code already produces with that msg.

The data read fails when code is 0 but the content does not fit the expected type. For getUserInfo, which expects a UserBean, the body {"code":0,"msg":"","data":[]} makes gson.fromJson throw JsonSyntaxException, because it wants an object and meets an array. Some backends write an empty result exactly like that. Under the new lines the same body with status 200 gives ApiException("HTTP 200").

The home screen requests both getHomeCategory and getUserInfo, so this matters for ordinary use. I expect that ApiRequest hands an ApiException to the caller's failure path and does not treat other runtime exceptions so kindly, but that still has to be checked in the library. Whatever it does with them, one failure type for every bad answer is what the client's own comments describe.

The simplest alternative is to wrap the whole block in one catch of RuntimeException. I reject it for two reasons. It would replace a readable msg with the bare status whenever code is broken, and it would also swallow programming mistakes that have nothing to do with the answer. Guarding each read separately keeps as much of the server's information as possible.

For code and msg I therefore use one small function, readMember, which takes the member name and a conversion and returns null if the member is absent or the conversion throws. It catches RuntimeException because Gson's accessors throw several unrelated types: UnsupportedOperationException, IllegalStateException and NumberFormatException. I keep asInt and asString as the conversions rather than testing for a JSON number or string first. A code of "0" in quotes is accepted today, and a numeric msg is turned into text, and stricter tests would change both results.

For data I catch only JsonParseException, the parent of JsonSyntaxException. That is how Gson reports content that does not match the type. A bean class that Gson cannot handle at all, for example one that declares the same field name twice, raises IllegalArgumentException. That is our mistake and not the server's, so it should still surface as it does now.

An absent or null data needs a deliberate decision. Gson returns null for it, and that null is passed on as T. It is tempting to reject it as malformed too, but a call whose answer carries nothing beyond code 0 probably relies on it, and turning such a success into a failure would be a different change. So readData keeps passing null on, and the class comment now says so. An empty msg also stays as it is: it is readable text, so a failure with "" keeps an empty message.

The message for unusable data is the status alone, even when that status is 200. It reads a little oddly, but an HTML page served with status 200 already produces the same text, and Gson's own message would put Java type names in front of users. The cost is that the parser's detail is lost, since ApiException is built here from a message only. I read responseCode once into status and hand it to readEnvelope and readData, so that neither needs the connection and all fallbacks use one value. The check of code and msg and the conversion of data then sit in functions that take plain values, and the comments about the envelope move along with them.

Tests should pin down each member separately. A null code, a non-numeric code, a null msg and a msg object should each raise ApiException with the expected text, and an array where getUserInfo expects an object should raise ApiException("HTTP 200"). On the other side, a quoted "0" must still succeed, a missing data must still return null, and a failure status with a readable msg must still deliver that msg. A wrong field type inside an otherwise correct data object is also worth a case, since it takes the same path through readData.

@@ -3,14 +3,17 @@
  * and the expected result type. request keeps that generic type through a reified TypeToken, and
  * call fixes the URL and token at once but opens the connection only inside the Callable given to
  * ApiRequest. init must run first, because call reads the base URL through the stored context.
- * Inside the Callable, the envelope is checked, and data is converted to T with the one shared
- * Gson.
+ * Inside the Callable, readEnvelope checks the envelope, and readData converts data to T with the
+ * one shared Gson. Both report an answer that breaks the envelope's shape as an ApiException, so
+ * Gson's own exceptions for bad content do not reach the caller.
  */
 package com.selvavio.chaozhi.data
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.libra.http.ApiException
 import com.libra.http.ApiRequest
@@ -32,6 +35,9 @@
 /**
  * The backend's JSON API at the `api_base_url` resource. Every answer is an envelope
  * {"code":0,"msg":"","data":...}; a non-zero code becomes an ApiException with the server's msg.
+ * A code that is absent or not a number fails in the same way. Where msg holds no text, or data does
+ * not fit the expected type, the message is the HTTP status instead. Absent or null data is not an
+ * error and is passed on as null.
  */
 class ApiClient {
 
@@ -73,7 +79,10 @@
     private inline fun <reified T> request(path: String, body: Any? = null): ApiRequest<T> =
             call(path, body, object : TypeToken<T>() {}.type)
 
-    /** GET, or POST with a JSON body when [body] is given; the session token goes in the `token` header. */
+    /**
+     * GET, or POST with a JSON body when [body] is given; the session token goes in the `token` header.
+     * A malformed answer fails the request with an ApiException, just as a non-zero code does.
+     */
     private fun <T> call(path: String, body: Any?, type: Type): ApiRequest<T> {
         // context!! throws if init was not called, and the path is appended to the base string as
         // it is. The token is read here, when the request is built, not when it runs.
@@ -96,21 +105,11 @@
                     }
                     // A status of 400 or more reads the error stream, so an envelope sent with a
                     // failure status still delivers its msg; a missing stream leaves text null.
-                    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+                    val status = connection.responseCode
+                    val stream = if (status < 400) connection.inputStream else connection.errorStream
                     val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }
-                    // Null, empty or non-JSON text yields null, or a caught parse error, and both
-                    // become ApiException("HTTP " + status).
-                    val envelope = try {
-                        gson.fromJson(text, JsonObject::class.java)
-                    } catch (e: RuntimeException) {
-                        null
-                    } ?: throw ApiException("HTTP " + connection.responseCode)
-                    // A missing code also counts as non-zero and fails.
-                    if (envelope.get("code")?.asInt != 0) {
-                        throw ApiException(envelope.get("msg")?.asString ?: ("HTTP " + connection.responseCode))
-                    }
-                    // A missing data member makes Gson return null for T.
-                    gson.fromJson<T>(envelope.get("data"), type)
+                    val envelope = readEnvelope(text, status)
+                    readData<T>(envelope, status, type)
                 } finally {
                     // The connection is closed on success and on every thrown exception.
                     connection.disconnect()
@@ -123,6 +122,43 @@
         })
     }
 
+    /**
+     * Parses [text] and returns the envelope if its code is 0. Any other code fails with the
+     * server's msg, or with the HTTP [status] when msg holds no text.
+     */
+    private fun readEnvelope(text: String?, status: Int): JsonObject {
+        // Null, empty or non-JSON text yields null, or a caught parse error, and both become
+        // ApiException("HTTP " + status).
+        val envelope = try {
+            gson.fromJson(text, JsonObject::class.java)
+        } catch (e: RuntimeException) {
+            null
+        } ?: throw ApiException("HTTP " + status)
+        // A missing, null or non-numeric code also counts as non-zero and fails.
+        if (readMember(envelope, "code") { it.asInt } != 0) {
+            throw ApiException(readMember(envelope, "msg") { it.asString } ?: ("HTTP " + status))
+        }
+        return envelope
+    }
+
+    /**
+     * The member [name] converted by [read], or null if it is absent or cannot be converted. JSON
+     * null arrives as a JsonNull element, whose accessors throw, so it ends up as null here too.
+     */
+    private fun <V> readMember(envelope: JsonObject, name: String, read: (JsonElement) -> V): V? = try {
+        envelope.get(name)?.let(read)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** Converts data to T; data that does not fit [type] fails with the HTTP [status]. */
+    private fun <T> readData(envelope: JsonObject, status: Int, type: Type): T = try {
+        // A missing or null data member makes Gson return null for T.
+        gson.fromJson<T>(envelope.get("data"), type)
+    } catch (e: JsonParseException) {
+        throw ApiException("HTTP " + status)
+    }
+
     companion object {
         val instance = ApiClient()
     }
